When the user searches for tags twice in quick succession, the result of the earlier search can arrive last and replace the result of the later one, so the screen shows tags for a query that is no longer current. A late failure of the earlier search can likewise replace a good result with an error. Related tags and doubt tags have the same weakness. For each of these three lists, only the most recent call should decide what observers receive, and a superseded call should publish neither a result nor an error. Doubt updates should keep their present behaviour.

Each of the three tag loads starts a coroutine in viewModelScope, waits for the repository and then writes to its LiveData. Nothing connects one call to the next, and the class comment says so: repeated calls are not cancelled or queued, and whichever finishes last sets the value. The value therefore depends on the order in which responses arrive, not on the order in which the user asked.

This matters most for getSearchTags, because the fragment passes it a query and observes the single search LiveData. Suppose getSearchTags("al") is followed by getSearchTags("alg"), and the answer for "alg" arrives first. Under the present lines searchTagsData receives Success with the tags for "alg", and then Success with the tags for "al", which is what remains. If the "al" request fails late instead, the good result is replaced by Error. A RequestResult carries no query here, so an observer probably has no simple way to recognise the stale value.

getRelatedTags has the same problem with two different ids. getDoubtTags takes no argument, so its two answers are usually alike, but an old failure can still overwrite a newer success, and an old answer can replace the Loading value that the second call has just set. I want one rule for all three lists: the latest call for a list owns its LiveData. Each list needs its own Job, because a search must not stop a related-tags load that is still running.

Cancelling the previous Job is the natural fit, since the work already runs in viewModelScope and is already cancelled when the ViewModel is cleared. A request counter compared on completion would also hide stale values, but it would leave the superseded request running for nothing. Queuing the calls would preserve their order, yet the user would wait for an outdated answer before seeing the current one. So each load cancels its predecessor and then stores the Job of the coroutine it launches.

Cancellation alone would make things worse, however. A suspended repository call that is cancelled normally throws CancellationException, and the existing catch of Exception would accept it and publish RequestResult.Error for a search that was merely replaced. The catch block therefore has to check isActive before it writes. I prefer this check to rethrowing every CancellationException, because a timeout inside the repository can throw a subclass of it while the coroutine itself is still active, and that case should still reach observers as an Error, as it does now.

The success path needs the same check. Cancellation is cooperative, so a repository function that does not react to it could still return normally after its Job has been cancelled. Holding the answer in a local value and testing isActive before the assignment covers that case. The check and the write run without a suspension point between them in the main-thread scope, so a newer call made from the main thread cannot slip in between. With the example above, "al" is now cancelled when "alg" starts, its outcome is dropped whether it is a success or a failure, and searchTagsData ends with the tags for "alg".

In getDoubtTags the cancellation has to come before the Loading value, so that the old load is already inactive when Loading is announced. Doubt updates stay out of this: they write data, and cancelling one because another begins could abandon a change the user asked for. The class comment has to describe both rules. One visible difference is that two overlapping getRelatedTags calls now give observers only the second result, so it still has to be checked that the fragment does not rely on receiving both.

A test should use a fake repository whose answers are released by hand. It should complete the second search before the first and expect only the second result, then repeat this with the first search failing. It should also confirm that a single failing call still publishes Error, and that starting a search leaves a pending related-tags load alone.

@@ -2,8 +2,9 @@
  * Loads tag lists and updates a doubt through the two repositories, and publishes each result as
  * RequestResult on its own LiveData. Each call launches a coroutine in viewModelScope, so the work
  * is cancelled when the ViewModel is cleared. Each LiveData is set from that main-thread scope. A
- * request that throws is caught, and its Error is posted instead of crashing. Repeated calls are
- * not cancelled or queued, so whichever finishes last sets the value.
+ * request that throws is caught, and its Error is posted instead of crashing. A repeated tag load
+ * cancels the one before it, so the latest call for a list sets its value. Repeated doubt updates
+ * are not cancelled or queued, so whichever finishes last sets the value.
  */
 package dorlavia
 
@@ -15,6 +16,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
 import com.dornerio.tbapp.repo.repositories.TagRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DorlaViaViewModel(private val repo: TagRepo, private val doubtsRepo: DoubtRepository) : ViewModel() {
@@ -31,15 +34,26 @@
     private val doubtStateData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     fun getDoubtStateLiveData(): MutableLiveData<RequestResult<Any>> = doubtStateData
 
+    // Latest load of each tag list. A cancelled load must publish neither its result nor an Error.
+    private var doubtTagsJob: Job? = null
+    private var relatedTagsJob: Job? = null
+    private var searchTagsJob: Job? = null
+
     fun getDoubtTags() {
+        doubtTagsJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it even before the request
         // begins.
         doubtTagsData.value = RequestResult.Loading("loading")
-        viewModelScope.launch {
+        doubtTagsJob = viewModelScope.launch {
             try {
-                doubtTagsData.value = RequestResult.Success((repo.getDoubtTags()))
+                val tags = repo.getDoubtTags()
+                if (isActive) {
+                    doubtTagsData.value = RequestResult.Success(tags)
+                }
             } catch (e: Exception) {
-                doubtTagsData.value = RequestResult.Error(e)
+                if (isActive) {
+                    doubtTagsData.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -48,21 +62,33 @@
      * Unlike getDoubtTags, no Loading state is posted; observers receive only Success or Error.
      */
     fun getRelatedTags(id: String) {
-        viewModelScope.launch {
+        relatedTagsJob?.cancel()
+        relatedTagsJob = viewModelScope.launch {
             try {
-                relatedTagsData.value = RequestResult.Success(repo.getRelatedTags(id))
+                val tags = repo.getRelatedTags(id)
+                if (isActive) {
+                    relatedTagsData.value = RequestResult.Success(tags)
+                }
             } catch (e: Exception) {
-                relatedTagsData.value = RequestResult.Error(e)
+                if (isActive) {
+                    relatedTagsData.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun getSearchTags(it: String) {
-        viewModelScope.launch {
+        searchTagsJob?.cancel()
+        searchTagsJob = viewModelScope.launch {
             try {
-                searchTagsData.value = RequestResult.Success(repo.getSearchTags(it))
+                val tags = repo.getSearchTags(it)
+                if (isActive) {
+                    searchTagsData.value = RequestResult.Success(tags)
+                }
             } catch (e: Exception) {
-                searchTagsData.value = RequestResult.Error(e)
+                if (isActive) {
+                    searchTagsData.value = RequestResult.Error(e)
+                }
             }
         }
     }
